The voucher list forgets which kind the user picked. If someone switches to gift vouchers and the fragment is then recreated from saved state, for example after a rotation, it starts again on ticket vouchers. If only its view is rebuilt, the gift choice survives, but the selector text and column headers fall back to whatever the layout declares, so they can disagree with the items listed. The chosen kind should survive both cases, with selector, headers and list all matching it. A first opening should look and load exactly as it does now.

The selected kind lives only in the `type` field, which `onClick` sets to `TICKET_VOUCHERS` or `GIFT_VOUCHERS` when a popup row is tapped. The constructor only creates `VouchersList`, and nothing near it reads the saved bundle, so an instance rebuilt by the framework begins with the default kind. The comment above the closing `getReset()` call in `onViewCreated` even calls it the initial load of the default kind.

There is a second gap. The code column's visibility, the header text and the selector text are set only inside the two `onClick` branches. When the same instance gets a new view, `type` still says gift, but the fresh views show what the layout declares. `getReset()` presumably picks its request from `type`, since both branches assign `type` just before calling it, so gift items would then load under headers nobody has switched. Saving the number alone would make this worse, because a restored instance would reach the same mismatch.

So two things are needed: the kind goes into the instance state, and the header follows `type` from one place. I keep the kind in the bundle under a private key, because it is a passing view choice of this screen. Writing it to the shop preferences would make it outlive the screen and change what a first opening shows, which is not wanted. Retaining the fragment instance would save the field on rotation, but not when the process is killed, and it would still leave the header wrong on the new view.

I read the value back in `onCreate` rather than in `onViewCreated`. A restored fragment can exist for a while without a view, for instance when it sits detached behind another tab. If its state were saved again during that time, a restore tied to the view would not have run yet, and the default would overwrite the gift choice. `onCreate` runs once per new instance, before any view exists, so `onSaveInstanceState` always writes a correct value. It also means an old bundle cannot override a choice made later in the same instance.

The header code moves into a helper, `showTypeHeader()`, that branches on `type`. `onClick` assigns `type` first and then calls it, so the texts and visibility a tap produces are those of today, still followed by `getReset()` and the dismissal. In `onViewCreated` I call it only when `type` is not `TICKET_VOUCHERS`. The layout's own texts are probably the ticket ones, but that would have to be checked, and skipping the call keeps a first opening untouched whatever they are. The call sits before `getReset()`, so the header is right while the request is under way.

Take a user who taps the gift row and rotates the device. Under the present lines the new instance has `type` equal to 1, so the ticket kind loads and the choice is gone. Under the new lines the bundle carries 2, `onCreate` puts 2 back, the code column is hidden, the header reads "券名", the selector reads "礼品券", and the load starts with the gift kind. If only the view is rebuilt, `type` is already 2 and the header now follows it. With no bundle, `type` stays 1 and the helper is not called on creation.

I do not save the page or the loaded items. `onViewCreated` ends in `getReset()` anyway, so the list is fetched afresh for the remembered kind, and keeping a scroll position is a separate matter. `TicketDetailsTabActivity` builds the fragment with `new TicketListFragment()`, which still works because the constructor is unchanged. Whether that activity shows the framework's restored instance or its newly built one after recreation still has to be checked; a newly built one has no bundle and would open on tickets.

A test should pick gift vouchers, recreate the fragment from its saved state, and assert the hidden code column, both gift texts and a gift request. A second should destroy and rebuild only the view and expect the same. A third should save a restored fragment again before its view exists and check that the gift kind is still in the bundle. A plain first opening should still request tickets and leave the layout's header alone.

@@ -56,6 +56,8 @@
     public static final int TICKET_VOUCHERS = 1; // 代金券
     public static final int GIFT_VOUCHERS = 2; // 礼品券
 
+    private static final String STATE_TYPE = "voucher_type"; // 保存数据类型的键
+
     private LinearLayout assortmentView; // 分类控件
     private TextView assortmentText;
     private PopupWindow assortmentPopup; // 分类弹窗
@@ -86,6 +88,22 @@
 
     public TicketListFragment() {
         this.VouchersList = new ArrayList();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment saved again before its view
+        // exists still keeps the selected kind.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, TICKET_VOUCHERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -166,7 +184,12 @@
 
         vouchersListAdapter = new VouchersListAdapter(getActivity());
         pullToRefreshListView.setAdapter(vouchersListAdapter);
-        // Initial load of the default kind.
+        // A new view starts with the header declared in the layout, so a remembered kind other
+        // than the default has to set its own before the load.
+        if (type != TICKET_VOUCHERS) {
+            showTypeHeader();
+        }
+        // Initial load of the current kind.
         getReset();// 请求数据
     }
 
@@ -243,21 +266,15 @@
         if (viewId == R.id.view) {
             assortmentPopup.dismiss();
         } else if (viewId == R.id.ticket_vouchers_layout) {
-            // The ticket kind shows the code column and labels the header with the discount
-            // amount; the gift branch below hides the code and shows the voucher name.
-            ticketOrderCode.setVisibility(View.VISIBLE);
-            ticketNameOrMoney.setText("优惠金额");
-            assortmentText.setText("代金券");
             type = TICKET_VOUCHERS;
+            showTypeHeader();
             // getReset runs before dismiss, so the new request's sequence is already current when
             // the dismiss listener resets the selector's look.
             getReset();
             assortmentPopup.dismiss();
         } else if (viewId == R.id.ticket_favourable_layout) {
-            ticketOrderCode.setVisibility(View.GONE);
-            ticketNameOrMoney.setText("券名");
-            assortmentText.setText("礼品券");
             type = GIFT_VOUCHERS;
+            showTypeHeader();
             getReset();
             assortmentPopup.dismiss();
         }
@@ -467,6 +484,22 @@
         vouchersListAdapter.setChangeData(type, VouchersList);
         vouchersListAdapter.notifyDataSetChanged();
         pullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Matches the selector text and column headers to the current type: tickets show the code
+     * column and the discount amount, gifts hide the code and show the voucher name.
+     */
+    private void showTypeHeader() {
+        if (type == TICKET_VOUCHERS) {
+            ticketOrderCode.setVisibility(View.VISIBLE);
+            ticketNameOrMoney.setText("优惠金额");
+            assortmentText.setText("代金券");
+        } else if (type == GIFT_VOUCHERS) {
+            ticketOrderCode.setVisibility(View.GONE);
+            ticketNameOrMoney.setText("券名");
+            assortmentText.setText("礼品券");
+        }
     }
 
     // 初始化请求数据
